The class has a main method, but it can only run one hard-coded release lookup. To check a real setting, someone has to change the source and recompile, and component settings cannot be checked from the command line at all. Main should take the realm, family, address, port, user, release, section and keyword as arguments and print the value. With no arguments it should still run today's sample lookup. With wrong arguments it should print a short usage message.

Today main builds a ConfigurationRealTime and calls getReleaseConfigurationSetting with fixed literals: family "codetest", address "config.example", port "31415", user "builder", release "sampleRelease", section "METADATA" and keyword "USEMETADATA". It prints the result. If a LibraryError is thrown, it prints the stack trace of the original exception. That is the only runnable way into the class, and it ignores its arguments entirely. To look at any other setting, or at anything in the COMPONENT realm, someone has to change the source.

I want main to become a small lookup tool for this class's own job. The first argument names the realm, "release" or "component", compared case-insensitively. The next seven arguments are passed in order, as family, familyAddress, port, username, release, section and keyword, to getReleaseConfigurationSetting or getComponentConfigurationSetting. Both getters already take exactly those seven strings, so nothing new is needed on the lookup side. With no arguments, main still makes the same sample call, so anyone running it bare gets today's behaviour. Any other argument count, or an unknown realm word, calls a new private static helper that prints a usage line to standard error and returns without contacting a server. I keep the existing catch of LibraryError as it is, so failures look the same as they do now. I considered using named options instead, but a fixed positional order that matches the method parameters is easier to keep in line with the getters.

Some edge cases are worth stating. If MBClient reports configuration disabled, both getters return null, and main prints "null" just as the sample call does today. The release path upper-cases section and keyword before sending them. The component path does not: it only doubles single quotes through escapeSqlLiteral. So a component lookup typed in lower case may not find a key that is stored in upper case. That is existing getter behaviour, and I leave it alone. Because each run of main makes a fresh instance, the ten-minute cache plays no part here. MBClient builds its own instance and never calls main, so nothing else in the program changes.

Two examples. With no arguments, the current code and the new code both print the result of the sample release lookup. With the arguments "component codetest config.example 31415 builder sampleRelease METADATA USEMETADATA", the current code ignores them and still runs the release sample. The new code calls getComponentConfigurationSetting with those seven values and prints the first column of the first row returned, or null. With three arguments, the new code prints the usage text and makes no RMI lookup.

A test for the argument parsing would need a server. The simplest thing to pin down is that a malformed argument list prints the usage text without throwing. I also update main's Javadoc so it describes the accepted arguments rather than only the sample.

@@ -132,6 +132,12 @@
 	private static String escapeSqlLiteral(String value) {
 		// Null stays null; for example, it's becomes it''s.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Prints the command line form that main accepts.
+	private static void printUsage() {
+		System.err.println("Usage: ConfigurationRealTime [release|component family familyAddress port username release section keyword]");
+		System.err.println("With no arguments, one sample release lookup is run.");
 	}
 
 	public void stop() {
@@ -170,13 +176,23 @@
 		return serverToUse;
 	}
 	/**
-	 * Runs one sample release lookup and prints the value, or the stack trace of the exception
-	 * wrapped inside the LibraryError.
+	 * Looks up one setting and prints the value, or the stack trace of the exception wrapped
+	 * inside the LibraryError. The arguments are the realm (release or component) followed by
+	 * family, familyAddress, port, username, release, section and keyword. With no arguments one
+	 * sample release lookup is run; any other argument list prints the usage text.
 	 */
 	public static void main(String[] args) {
 		ConfigurationRealTime temp = new ConfigurationRealTime();
 		try {
-			System.out.println(temp.getReleaseConfigurationSetting("codetest", "config.example", "31415", "builder", "sampleRelease", "METADATA", "USEMETADATA"));
+			if (args.length == 0) {
+				System.out.println(temp.getReleaseConfigurationSetting("codetest", "config.example", "31415", "builder", "sampleRelease", "METADATA", "USEMETADATA"));
+			} else if (args.length == 8 && args[0].equalsIgnoreCase("release")) {
+				System.out.println(temp.getReleaseConfigurationSetting(args[1], args[2], args[3], args[4], args[5], args[6], args[7]));
+			} else if (args.length == 8 && args[0].equalsIgnoreCase("component")) {
+				System.out.println(temp.getComponentConfigurationSetting(args[1], args[2], args[3], args[4], args[5], args[6], args[7]));
+			} else {
+				printUsage();
+			}
 		} catch (LibraryError le) {
 			le.getOriginalException().printStackTrace();
 		}
